Switching tabs on the card list and opening the usage rules repeat work that has already been done. Every tap on a tab builds its underline animation from scratch. When the slide ends, the whole list is loaded again, even if that same list is already on screen. Each opening of the rule dialog also inflates a layout, and after the first time that layout is thrown away. Please make repeated taps and repeated openings cheap. What the user sees, which entries can be picked and what is returned must stay as they are.

The work worth saving here is whatever runs on the main thread in answer to a tap. There are two such paths: the tab switch, which runs through slideUnderline and its onAnimationEnd, and showRuleDialog. Both mix setup that is needed once with work that is needed every time, so the setup is paid for again on each tap.

The clearest waste is in showRuleDialog. It inflates view_carduse_dialog and looks up tv_use_rule before it checks whether ruleDialog is null. Only the first call hands that view to a CardRuleDialog. On later calls the fresh view gets a close listener and is then dropped, while the dialog that appears still holds the first view with the first listener. Three openings therefore cost three inflations, and two of them achieve nothing.

The fix there is to put the inflation, the rule text and the close listener inside the null check, leaving only ruleDialog.show() outside it. Three openings then cost one inflation. The close button keeps working because its listener sits on the view the dialog really owns, and it cancels the same field as before.

One property of that dialog has to survive: the rule text is set only when the dialog is built, so a rule that arrives after the first opening does not appear in it. That may be worth revisiting, but it is a question of behaviour and not of cost. I keep it, along with the comment that describes it.

On the tab side, each call of slideUnderline creates a TranslateAnimation and an AnimationListener, although only two slides ever exist. On a 1080 pixel wide screen underlineW is 420 and underlineOffset is 540, so the slides run from 0 to 540 and from 540 to 0. Neither changes once the offset is computed, so I build both right there and let the click handlers simply start the one they need.

Reusing an Animation is safe on the platform. startAnimation sets the start time to the first frame and resets the object, so a finished slide plays again from its beginning and reports its end again. If the same slide is started while it is still running, it begins anew and ends once. A second tap today has much the same effect, because the new animation takes the place of the old one on the view.

The larger cost on this path is the list. onAnimationEnd always calls setData and notifyDataSetChanged, directly or through initCoupons, and the notification makes the ListView bind its visible rows again. That is necessary when the other list comes in. It is wasted when the adapter already holds the wanted one, so the screen needs to remember what the adapter was last given.

This repeat is easy to reach. When the slide to the unusable list ends, flag is false, so unusedTab is disabled and usedTab is enabled. The tab just tapped can therefore be tapped again at once, and each tap runs the full cycle for a list that is already showing. Those enabled states look inverted next to the ones set at the start, where the usable tab is the disabled one. That decides which tab can be tapped, so it deserves its own fix. I leave both assignments alone here and only make the repeated cycle cheap.

Take five usable and three unusable entries, and three taps on the unusable tab, each after the previous slide has ended. Under the present code that means three animations, three listeners and three fills with the same three entries. With the new code the first tap finds shownState at "ableCoupons", fills the adapter and leaves it at "unableCoupons". The second and third find "unableCoupons" already there and only call showList. No animation is created on any of the three.

I remember the state string handed to setData rather than the list reference. The string names the tab directly, and it still tells the two apart if someone supplies the same list object for both. All fills go through one helper, fillList, which calls setData, sets the click listener, notifies the adapter and records the state, so the record cannot drift from what the adapter holds.

The check belongs in onAnimationEnd and not in initCoupons. Anyone who calls initCoupons may do so because the lists have just been replaced, possibly by the same list object with new contents, and then a full refill is right. So initCoupons still fills unconditionally when there are usable entries. When there are none, it clears shownState. Without that, an old unusable list could pass for the current one after new data left the usable side empty.

Even when the fill is skipped, showList has to run. Something else may have put up the empty view in the meantime, and today the end of a slide brings the list back. The call only sets two visibilities, so keeping it costs next to nothing.

The item click listener in initCoupons is also created on every fill, although it captures nothing that varies. I make it a single field, pickListener, with the same branches: a TYPE_CARD entry is returned under EXTRA_KEY_CARD, a TYPE_COUPON entry under EXTRA_KEY_COUPON, and any other type is ignored. The unusable list is filled with a null listener, as now, so its entries still cannot be chosen. The strings passed to setData keep their values, since CardAdapter probably branches on them.

Tests should pin down the counts and the outcomes together. Repeated taps on the same tab should lead to one setData call, moving to the other list should lead to another, and calling initCoupons with new data should always refill. Opening the rules twice should inflate once, and the close button should still dismiss the dialog on the second opening. One thing still has to be checked in CardAdapter: that setData does not also reset some per-row state which a repeated tap clears today. If it does, that reset would no longer happen on a repeated tap.

@@ -78,6 +78,41 @@
 	public final static String EXTRA_ABLE_COUPONS = "ableCoupon";
 	public final static String EXTRA_RULE = "rule";
 	CardRuleDialog ruleDialog = null;
+
+	/**
+	 * These values are handed to CardAdapter.setData. shownState is the one the adapter was last
+	 * filled with, or null while the usable list is empty or not yet loaded.
+	 */
+	private final static String STATE_ABLE = "ableCoupons";
+	private final static String STATE_UNABLE = "unableCoupons";
+	private String shownState = null;
+	/**
+	 * The two underline slides are built once in bindViews, and every tab tap restarts one.
+	 */
+	private Animation slideToUnable, slideToAble;
+
+	/**
+	 * Returns the tapped usable card or coupon. It keeps no state of its own, so one instance
+	 * serves every fill of the usable list.
+	 */
+	private final AdapterView.OnItemClickListener pickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			CardBean data = (CardBean) adapterView.getItemAtPosition(i);
+			Intent intent = new Intent();
+			// Items whose type is neither TYPE_CARD nor TYPE_COUPON are ignored, and the
+			// screen stays open with no result set.
+			if (data.getType() == TYPE_CARD) {
+				intent.putExtra(ConfirmInfoFragment.EXTRA_KEY_CARD, data);
+				setResult(RESULT_OK, intent);
+				finish();
+			}else if (data.getType() == TYPE_COUPON) {
+				intent.putExtra(ConfirmInfoFragment.EXTRA_KEY_COUPON, data);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -131,6 +166,8 @@
 		int underlineW = BiquUtils.getScreenSize(this).x/2-120;
 		underline.setWidth(underlineW);
 		underlineOffset = underlineW+120;
+		slideToUnable = createSlide(0, underlineOffset, false);
+		slideToAble = createSlide(underlineOffset, 0, true);
 		// A disabled tab marks the selected one, so the usable tab starts out selected.
 		usedTab.setEnabled(true);
 		unusedTab.setEnabled(false);
@@ -146,7 +183,7 @@
 				}
 				unusedTab.setEnabled(true);
 				usedTab.setEnabled(false);
-				slideUnderline(0, underlineOffset, false);
+				underline.startAnimation(slideToUnable);
 			}
 		});
 
@@ -156,9 +193,9 @@
 				if (null == ableCoupons || ableCoupons.size() <1){
 					return;
 				}
-				// Only starts the slide back. The tab states are set and the usable list rebuilt
-				// in onAnimationEnd, because flag is true.
-				slideUnderline(underlineOffset, 0, true);
+				// Only starts the slide back. The tab states are set in onAnimationEnd, which also
+				// rebuilds the usable list unless the adapter already holds it.
+				underline.startAnimation(slideToAble);
 			}
 		});
 
@@ -168,41 +205,30 @@
 		// Rebuilds the usable tab: it fills the adapter and sets the item click listener, or shows
 		// the empty text when there are no usable coupons.
 		if (null != ableCoupons && ableCoupons.size()>0) {
-			showList();
-			couponAdapter.setData(ableCoupons, "ableCoupons");
-			couponAdapter.notifyDataSetChanged();
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					CardBean data = (CardBean) adapterView.getItemAtPosition(i);
-					Intent intent = new Intent();
-					// Items whose type is neither TYPE_CARD nor TYPE_COUPON are ignored, and the
-					// screen stays open with no result set.
-					if (data.getType() == TYPE_CARD) {
-						intent.putExtra(ConfirmInfoFragment.EXTRA_KEY_CARD, data);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else if (data.getType() == TYPE_COUPON) {
-						intent.putExtra(ConfirmInfoFragment.EXTRA_KEY_COUPON, data);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-			});
+			fillList(ableCoupons, STATE_ABLE, pickListener);
 		} else {
+			shownState = null;
 			emptyText.setText("您当前优惠券为空");
 			showEmpty();
 		}
 	}
 
-	private void slideUnderline(float fromX, float toX, final boolean flag) {
+	private void fillList(List<CardBean> coupons, String state, AdapterView.OnItemClickListener clickListener) {
+		// Every fill of the adapter goes through here, so that shownState always matches it.
+		showList();
+		couponAdapter.setData(coupons, state);
+		listView.setOnItemClickListener(clickListener);
+		couponAdapter.notifyDataSetChanged();
+		shownState = state;
+	}
+
+	private Animation createSlide(float fromX, float toX, final boolean flag) {
 		// Moves the underline along x in absolute pixels from its layout position, with no change
 		// in y. setFillAfter keeps it drawn at the end point, since the animation does not change
 		// its layout.
 		TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		translate.setDuration(200);
 		translate.setFillAfter(true);
-		underline.startAnimation(translate);
 		translate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -210,20 +236,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When flag is true, the usable tab is selected and its list is rebuilt; otherwise
-				// the unusable list is shown.
+				// When flag is true the usable list is wanted, otherwise the unusable one. If the
+				// adapter already holds it, bringing the list view back is enough.
 				unusedTab.setEnabled(flag);
 				usedTab.setEnabled(!flag);
-				if (flag) {
+				if ((flag ? STATE_ABLE : STATE_UNABLE).equals(shownState)) {
+					showList();
+				}else if (flag) {
 					initCoupons();
 				}else {
-					showList();
-					couponAdapter.setData(unableCoupons, "unableCoupons");
-					// The item click listener is removed so that unusable entries cannot be
+					// The unusable list gets no item click listener, so that its entries cannot be
 					// returned as a choice.
-					listView.setOnItemClickListener(null);
-					couponAdapter.notifyDataSetChanged();
-
+					fillList(unableCoupons, STATE_UNABLE, null);
 				}
 			}
 
@@ -232,6 +256,7 @@
 
 			}
 		});
+		return translate;
 	}
 
 	@Override
@@ -299,20 +324,20 @@
 	}
 
 	final void showRuleDialog() {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_carduse_dialog, null);
-		TextView tvRule  = (TextView)view.findViewById(R.id.tv_use_rule);
-		// The dialog and its rule text are built only on the first call, so a rule set after the
-		// dialog first opens does not appear in it.
+		// The dialog, its view and its rule text are built only on the first call, so a rule set
+		// after the dialog first opens does not appear in it.
 		if (ruleDialog == null) {
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_carduse_dialog, null);
+			TextView tvRule  = (TextView)view.findViewById(R.id.tv_use_rule);
 			ruleDialog = new CardRuleDialog(getContext(), 0.8f, view, false);
 			tvRule.setText(rule);
+			view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ruleDialog.cancel();
+				}
+			});
 		}
-		view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ruleDialog.cancel();
-			}
-		});
 		ruleDialog.show();
 	}
 
